Checking for a new version does not always tell the user the right thing. When the server offers an update but its version details are the JSON null or carry no version id, the tap produces nothing at all: no dialog, no message. When the server says there is no update but the details text is malformed, the user is told the check failed instead of being told the app is current.

An offer without a version should show the existing failure message, and an answer without an offer should always show the existing "latest version" message. All other answers stay as they are.

The check sorts the server's answer through several nested conditions. It first looks at whether the code is 200 and data is there, then whether configValue is empty, then turns it into an UpdateInfoBean, then asks whether status is 1, then whether the bean and its versionId are there, and only at the innermost level compares versions. Most of these levels have an else that shows a message, but one does not, and that is where the first problem sits.

The condition without an else is the one on updateInfoBean and versionId. If status is 1 and either is null, the code falls out of the nesting and the coroutine simply ends. The comment above it even says that neither a dialog nor a toast appears. For someone who has just asked whether there is an update, silence is the worst answer, because it looks the same as a tap that never registered.

The second problem comes from the order of the checks. The JSON is parsed before status is looked at, so a text that Gson cannot read throws and ends in the catch, even when status is not 1. The server has then already said that no update is on offer, and the details are irrelevant, yet the user reads that the check failed. The text decides a question that status had already settled.

Two inputs make this concrete. Take code 200, status 1 and configValue "{}". Under the present lines the bean exists but versionId is null, so nothing appears. Under the new lines showOffer finds no versionId and the user sees "检查更新失败，请稍后再试". Now take code 200, status 0 and configValue "not json". At present Gson throws a syntax exception and the failure toast appears. With status tested first, the text is never parsed and the user sees "您已是最新版本".

I want the status question answered at the top, next to the empty configValue test, since both lead to the same message. Whatever passes that condition is an offer with some text behind it, and only then is parsing worthwhile. What follows is a three-way decision about the offer: it names no version, it names one that isUpdata does not accept, or it deserves the dialog. I put that decision into a private showOffer with a single when, so each case has a visible result and a silent gap is hard to reintroduce.

The smaller alternative is to hang one more else on the existing null check. It would cure the silence, but it leaves the parsing ahead of the status test and adds another toast to a nest that is already difficult to follow. Moving the status test without pulling the offer out would mean reindenting the whole dialog section for little gain in clarity. Separating the offer from the general answer handles both problems and leaves the coroutine body short.

For the nameless offer I choose the failure text over the "latest version" text. The server claims there is something newer, so telling the user that they are up to date would contradict the only thing we do know. A check that could not be completed is the honest reading, and the existing wording already invites another try. It also matches what the catch does with a malformed answer, so no new text is needed.

An empty or null configValue together with status 1 is a close neighbour of that case, and I leave it alone. The present code has an explicit branch that answers it with the "latest version" message, so it is a decision already made and not a gap. The same goes for a code other than 200 or missing data, which the comment says counts as no update.

An offer with an accepted version but a null versionBody, downloadUrl or mustUpdate throws today at the non-null assertions and ends in the failure toast. I keep those assertions in showOffer, and because it is called from inside the try, the exception still reaches the same catch. The dialog is still stored in versionDialog before show is called. A cancelled check must also stay quiet, so the test for CancellationException remains in front of the failure message. The version comparison takes its two arguments in the same order as before.

Both messages are now wanted from more than one function, so each gets a tiny private helper, reportLatest and reportFailed. That keeps the wording in one spot, which matters here because the user must not be able to tell a nameless offer from any other failed check. The class comment needs to mention the nameless offer as a cause of the failure toast, and the comment describing the silent case has to go, as it would be false. UpdateCheckClick builds this class with itself as the only argument and passes it to loadGGInt, and neither the constructor nor invoke changes its signature, so that call compiles as it does now.

A test should pin the answer table with a faked service: status 1 with "{}" and with the text null both give the failure message, status 0 with unreadable text gives the "latest version" message, and status 1 with unreadable text still gives the failure message. It should also hold the cases that must not move, namely an empty configValue with status 1, a version that isUpdata rejects, a complete offer that opens the dialog, and an offer with a version but no download URL. Faking the service probably takes some arranging, since the check creates its own client, so going through these cases by hand against a test server may be the practical route at first.

@@ -18,7 +18,7 @@
 
 /**
  * Asks the server for version info and shows the update dialog, a "latest version" toast, or a
- * failure toast when the check fails.
+ * failure toast when the check fails or the offered update names no version.
  */
 class UpdateCheck(private val parent: UpdateCheckClick) : () -> Unit {
     override fun invoke() {
@@ -41,9 +41,10 @@
                 val result = retrofit.getUpdate(request)
                 // A non-200 code or missing data counts as no update.
                 if (result.code == 200 && result.data != null) {
-                    if (result.data.configValue.isNullOrEmpty()) {
-                        // 这里是检查最新版本
-                        ToastUtils.showShort("您已是最新版本")
+                    // Only status 1 offers an update. Without it configValue stays unread, so bad
+                    // JSON there cannot turn "no update" into a failure.
+                    if (result.data.status != 1 || result.data.configValue.isNullOrEmpty()) {
+                        reportLatest()
                     } else {
                         // configValue holds JSON for UpdateInfoBean. Bad JSON makes Gson throw,
                         // which ends in the catch below.
@@ -52,47 +53,15 @@
                             UpdateInfoBean::class.java
                         )
 
-                        // Only status 1 offers an update. With status 1 but a null bean or
-                        // versionId, neither a dialog nor a toast appears.
-                        if (result.data.status == 1) {
-                            //有新版本的 dialog去展示
-
-                            //创建 dialog
-                            if (updateInfoBean != null && updateInfoBean.versionId != null) {
-                                // The dialog is built only when AppSizeUtils.isUpdata accepts the
-                                // installed name against versionId. A null body, URL or mustUpdate
-                                // throws and ends in the failure toast.
-                                if (AppSizeUtils.isUpdata(
-                                        AppUtils.getAppVersionName(),
-                                        updateInfoBean.versionId!!
-                                    )
-                                ) {
-                                    // 弹窗
-                                    parent.activity.versionDialog = ZSNewVersionDialog(
-                                        parent.activity,
-                                        updateInfoBean.versionId!!,
-                                        updateInfoBean.versionBody!!,
-                                        updateInfoBean.downloadUrl!!,
-                                        updateInfoBean.mustUpdate!!
-                                    )
-                                    parent.activity.versionDialog!!.show()
-                                } else {
-                                    ToastUtils.showShort("您已是最新版本")
-                                }
-                            }
-                        } else {
-                            // 这里是检查最新版本
-                            ToastUtils.showShort("您已是最新版本")
-                        }
+                        showOffer(updateInfoBean)
                     }
 
                 } else {
-                    // 这里是检查最新版本
-                    ToastUtils.showShort("您已是最新版本")
+                    reportLatest()
                 }
             } catch (e: Exception) {
                 // A failed or malformed answer is no answer; a cancelled check (screen closed) says nothing.
-                if (e !is CancellationException) ToastUtils.showShort("检查更新失败，请稍后再试")
+                if (e !is CancellationException) reportFailed()
             }
 
         }
@@ -100,4 +69,32 @@
 
     }
 
+    /**
+     * Answers an offered update. Called inside the try of the check: a null body, URL or mustUpdate
+     * throws and ends in the failure toast there.
+     */
+    private fun showOffer(updateInfoBean: UpdateInfoBean?) {
+        val versionId = updateInfoBean?.versionId
+        when {
+            // The offer does not say which version, so there is nothing to compare or show.
+            updateInfoBean == null || versionId == null -> reportFailed()
+            !AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionId) -> reportLatest()
+            else -> {
+                // 弹窗
+                parent.activity.versionDialog = ZSNewVersionDialog(
+                    parent.activity,
+                    versionId,
+                    updateInfoBean.versionBody!!,
+                    updateInfoBean.downloadUrl!!,
+                    updateInfoBean.mustUpdate!!
+                )
+                parent.activity.versionDialog!!.show()
+            }
+        }
+    }
+
+    private fun reportLatest() = ToastUtils.showShort("您已是最新版本")
+
+    private fun reportFailed() = ToastUtils.showShort("检查更新失败，请稍后再试")
+
 }
